The expressway grid loses its place whenever its state is saved and restored. After a rotation, or when the fragment is rebuilt from a saved bundle, the camera list comes back but the grid always jumps to the first cell, because the list is the only thing kept. A user who scrolled down to a later expressway has to find it again after every rotation. The grid should come back showing the same first cell it showed before. When no position was saved, it should still open at the top, as it does today.

Today `createLayoutManager` builds a two-column `GridLayoutManager` and always calls `scrollToPosition(0)`. `doSaveState` writes only the camera list under `PARAM_CAMERAS`, and `doRestoreState` reads only that list back. Nothing in the fragment records how far the user has scrolled, and every new layout manager is told to start at the first cell.

This causes two problems. The fragment never saves a position of its own. It also forces position 0 on each new layout manager. RecyclerView can save a layout manager's anchor by itself, but a pending scroll position set on a fresh manager probably wins over that restored anchor. So even the recycler's own state most likely cannot bring the grid back. The unconditional scroll to 0 is the part that has to change.

I keep the approach inside this fragment and use the same bundle mechanism it already uses for the list. A second key, `PARAM_FIRST_POSITION`, sits next to `PARAM_CAMERAS` and holds the adapter position of the first visible cell. A private int field holds the last known position and starts at zero, so a fragment that has never saved anything still opens at the top, as the current comment promises. A second private field holds the `GridLayoutManager` that `createLayoutManager` builds, so `doSaveState` can ask it what is on screen.

I considered two other routes. One is to drop the `scrollToPosition(0)` call and rely on RecyclerView's own saved state. That only works when the base fragment attaches the manager before the recycler restores itself, which I cannot be sure of. It also does nothing when the view is rebuilt without a bundle. The other is to save the manager's whole `onSaveInstanceState` parcel. That ties the bundle to the manager's internal anchor format. A plain int is easy to read back and easy to check in a test.

In `doSaveState`, the position comes from `findFirstVisibleItemPosition`. That method returns `RecyclerView.NO_POSITION` when no cell is laid out, which can happen while the view is being torn down or before the first layout. In that case the helper returns the last known position instead of -1, so a save taken at an awkward moment does not throw away a good value. `doSaveState` stores what the helper returns back into the field. A later rebuild without a bundle, such as a fragment kept alive by a pager, then also starts where the user was. The list write keeps its existing null check. The position is written every time, because an int always has a value.

In `doRestoreState`, the early return for a null bundle stays. A missing bundle leaves both the list and the position untouched. The position is read with `getInt(PARAM_FIRST_POSITION, firstVisiblePosition)`, so an older bundle without the new key leaves the current position as it is, the same way a missing list key leaves the current list alone. I update the comment at the top of the method so it also covers the position.

I do not know whether the base fragment calls `doRestoreState` before or after `createLayoutManager`. So `doRestoreState` also applies the restored position to the current manager when one already exists, and `createLayoutManager` applies it to each new manager. Whichever order the base class uses, the grid ends up scrolled to the restored cell. Calling `scrollToPosition` twice with the same value does no harm.

A negative position must never reach `scrollToPosition`. A small helper turns anything below zero into 0. I do not clamp against `cameras.size()`. The adapter is built from the list, but it may group cameras by expressway, so its item count need not match the list's size, and clamping by the list could move the grid to the wrong cell. A pending position past the end of the adapter is probably just ignored by the layout manager, which then lays out from the top. That is the same result as today.

Here is an example. The user scrolls until the first visible cell is adapter position 8, the left cell of the fifth row, and then rotates. Under the present code, the bundle holds only `"cam"`. The new manager is told `scrollToPosition(0)`, and the grid shows cells 0 and 1 at the top. With the new code, the bundle holds `"cam"` and `"cam_pos"` = 8, `doRestoreState` sets the field to 8, and `createLayoutManager` calls `scrollToPosition(8)`, so the fifth row is back at the top. In a second case, the save happens while no cell is laid out. `findFirstVisibleItemPosition` gives -1, the helper keeps the stored 0, and the next grid opens at the top as before.

Callers see no change in anything they already use. `PARAM_CAMERAS`, the public `cameras` field, `hasData`, `createAdapter` and the empty-view handling in `onViewCreated` stay as they are. A grid with no saved position still starts at cell 0, so existing tests that count children after the first layout should behave the same. The only visible difference is the extra `"cam_pos"` int in the saved bundle and the scroll position it carries. This is transient instance state, not stored data a server relies on.

A test should scroll the grid to a later row, save state into a bundle, restore it into a fresh fragment, and assert that the first visible position matches. A second test should restore from a bundle that has only `PARAM_CAMERAS` and assert that the grid starts at 0. A third should call `doSaveState` before any layout and check that the saved value is 0, not -1.

Keeping a reference to the layout manager means the fragment holds on to it between view rebuilds. Each call to `createLayoutManager` replaces it, so at most one stale manager is kept at a time. I accept that rather than reaching into the base class for the recycler view.

@@ -31,22 +31,37 @@
      */
     public static final String PARAM_CAMERAS = "cam";
     /**
+     * Bundle key under which the position of the first visible cell is saved and restored.
+     */
+    public static final String PARAM_FIRST_POSITION = "cam_pos";
+    /**
      * Raw list of cameras. It is null until setupData runs or state is restored.
      */
     public ArrayList cameras;
+    /**
+     * Adapter position of the first visible cell, used to bring the grid back to where the user
+     * left it. Zero until a position is restored or saved.
+     */
+    private int firstVisiblePosition = 0;
+    /**
+     * Layout manager of the current grid, kept to read the scroll position when state is saved.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        RecyclerView.LayoutManager layoutManager
-                = new GridLayoutManager(activity, 2);
-        // Starts the grid scrolled to the first cell.
-        layoutManager.scrollToPosition(0);
-        return layoutManager;
+        gridLayoutManager = new GridLayoutManager(activity, 2);
+        // Starts the grid at the last known first cell, which is the first cell when no
+        // position was saved or restored.
+        gridLayoutManager.scrollToPosition(
+                nonNegativePosition(firstVisiblePosition));
+        return gridLayoutManager;
     }
 
     @Override
     public void doRestoreState(Bundle savedInstanceState) {
         // A missing bundle, or a bundle with no saved list, leaves the current cameras untouched.
+        // A bundle with no saved position likewise leaves the current position untouched.
         if (savedInstanceState == null) {
             return;
         }
@@ -55,16 +70,25 @@
         if (cameras != null) {
             this.cameras = cameras;
         }
+        firstVisiblePosition = savedInstanceState.getInt(
+                PARAM_FIRST_POSITION, firstVisiblePosition);
+        // The grid may already exist when state is restored, so it is moved as well.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.scrollToPosition(
+                    nonNegativePosition(firstVisiblePosition));
+        }
     }
 
     @Override
     public void doSaveState(Bundle outState) {
-        // Nothing is written when the list is null, so a later restore finds no key and keeps its
-        // own list.
+        // Nothing is written for the list when it is null, so a later restore finds no key and
+        // keeps its own list. The first visible position is always written.
         if (cameras != null) {
             outState.putParcelableArrayList(
                     PARAM_CAMERAS, cameras);
         }
+        firstVisiblePosition = findFirstVisiblePosition();
+        outState.putInt(PARAM_FIRST_POSITION, firstVisiblePosition);
     }
 
     @Override
@@ -97,6 +121,29 @@
         this.cameras = camApplication.getAvailableCameras();
     }
 
+    /**
+     * Returns the adapter position of the first visible cell of the current grid, or the last
+     * known position when there is no grid or no cell is laid out yet.
+     */
+    private int findFirstVisiblePosition() {
+        if (gridLayoutManager == null) {
+            return firstVisiblePosition;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return firstVisiblePosition;
+        }
+        return position;
+    }
+
+    /**
+     * Turns any negative position into the first cell, so the grid is never asked to scroll
+     * before its start.
+     */
+    private int nonNegativePosition(int position) {
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     public void addDivider(RecyclerView recyclerView) {
     }
